Room events reach only the local receivers that are registered at the moment an event is sent. A live room screen that unregisters its receivers for a while, for example when it goes to the background, loses every message and mute that arrives in between, with no way to get them back.

Let a screen ask the IM client to keep room events back and have them delivered later, in order, once it is ready again. The backlog must stay bounded, losing the oldest events first, and it must be possible to forget it when the room is left. Without such a request, events go out immediately as today.

`sendBroadcast` passes each intent straight to `LocalBroadcastManager` whenever the context and the intent are non-null. That manager matches an intent against the receivers registered at the time of the call. If none match, it returns false and forgets the intent. The client ignores that return value, so an event that arrives while the screen has no receiver registered is simply gone.

Suppose a screen registers its receivers, gets event A, unregisters, and then events B and C arrive before it registers again. Under the present lines the screen sees A and nothing else, because B and C are sent to nobody. With the new lines the screen calls `holdEvents()` before it unregisters, and B and C go into `heldEvents`. After registering again it calls `resumeEvents()`, which sends B and then C, so the screen ends up with all three in their original order.

One alternative is to use the false return value and queue whatever found no receiver. I decide against it because a single unrelated receiver for the same action would make the call return true, and the room screen would still lose the event. It would also start collecting events for apps that never listen to some of them. An explicit hold states what the screen wants, and it leaves the default path alone: `holdingEvents` starts as false, so the engine's existing `sendBroadcast(intent)` calls still deliver immediately.

The hold belongs in this class because every room event an engine sends through `sendBroadcast` passes here, whichever SDK is behind it. Putting the queue in a screen would not work, since the screen is exactly the part that is not listening. The cost is that a hold applies to the whole client: any other receiver of these events waits too. That seems acceptable for a client that serves one live room screen at a time, but whether a background component also depends on these broadcasts still has to be checked before a screen starts using the hold.

Threading needs care, since the IM SDK probably delivers callbacks on its own threads while the screen resumes on the main thread. If `resumeEvents()` cleared the flag and then flushed without a lock, a new event could overtake the older ones still in the queue. So the flag check, the queueing, the flush and the direct send all run inside `synchronized (heldEvents)`. Calling `LocalBroadcastManager` under that lock is safe, because its `sendBroadcast` only schedules delivery and does not run receivers inside the call. The flush reuses the client's own `sendBroadcast`, which works because Java monitors are reentrant and the flag is already false by then.

A busy room can produce messages for as long as the screen is away, so the backlog needs a limit. `MAX_HELD_EVENTS` is 200, and when the queue is full the oldest event makes room for the new one. If 201 events arrive during one hold, the first is dropped and events 2 to 201 are delivered on resume. Dropping the oldest suits chat, where recent messages matter most. The weakness is that an early mute event could be the one that goes, so a screen that was away for long should not treat the backlog as a complete record of the room's state.

Held intents are stored as copies made with `new Intent(intent)`. If an engine fills the same intent object again for its next event, storing the reference would turn several queued entries into the last one. The direct path still passes the original intent. An intent sent while the context is null, or a null intent, is ignored as before, whether or not a hold is in effect.

Leaving a room raises a separate question, because events from the old room should not appear in the next one. `exitRoom` is abstract here and implemented by the engine, so I cannot clear the queue there without changing every engine. Instead `discardHeldEvents()` empties the queue and leaves the hold itself in place, and the screen decides when to call it. Calling `holdEvents()` twice is the same as calling it once, and `resumeEvents()` without a hold finds an empty queue and sends nothing.

Tests should first pin down that an event sent without a hold reaches a registered receiver as it does now. Next come ordered delivery after a resume, immediate delivery of an event sent after that resume, and the case of 201 held events where only the first is missing. Two more are worth having: reusing one intent with different extras during a hold must yield distinct events, and discarding must leave later events of the same hold intact.

@@ -12,14 +12,20 @@
 import live.callback.ResultListener;
 import live.model.ModelInfo;
 
+import java.util.ArrayDeque;
+
 /**
  * A live room IM client (an IM SDK behind it): login state, rooms (groups) to enter, create and
- * leave, room messages and mutes. Room events go out as local broadcasts.
+ * leave, room messages and mutes. Room events go out as local broadcasts: at once or, while a
+ * screen holds them, when it resumes them.
  */
 public abstract class IMClient {
 
     /** Where engines keep the user's IM signature ("userSign"). */
     public static final String PREFS = "liveParams";
+
+    /** The most room events kept during a hold; past it the oldest is dropped. */
+    public static final int MAX_HELD_EVENTS = 200;
 
     protected Context context;
 
@@ -29,6 +35,10 @@
 
     /** The user's IM signature (login ticket) the engine logs in with. */
     protected String sign = "";
+
+    /** Room events sent during a hold, oldest first; also the lock for {@code holdingEvents}. */
+    private final ArrayDeque<Intent> heldEvents = new ArrayDeque<>();
+    private boolean holdingEvents;
 
     public IMClient(Context context) {
         this.context = context == null ? null : context.getApplicationContext() != null
@@ -47,10 +57,48 @@
         return sp.getString("userSign", "");
     }
 
-    /** Sends a room event to the app's local receivers. */
+    /** Sends a room event to the app's local receivers, or keeps it while events are held. */
     public void sendBroadcast(Intent intent) {
-        if (context != null && intent != null) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (context == null || intent == null) {
+            return;
+        }
+        synchronized (heldEvents) {
+            if (!holdingEvents) {
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                return;
+            }
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+            }
+            // A copy, as an engine may fill the same intent again for its next event.
+            heldEvents.addLast(new Intent(intent));
+        }
+    }
+
+    /**
+     * Keeps room events back from all receivers until {@link #resumeEvents()}, for a screen that
+     * unregisters its receivers for a while.
+     */
+    public void holdEvents() {
+        synchronized (heldEvents) {
+            holdingEvents = true;
+        }
+    }
+
+    /** Ends a hold: sends the held events in order. Call it once the receivers are registered. */
+    public void resumeEvents() {
+        synchronized (heldEvents) {
+            holdingEvents = false;
+            while (!heldEvents.isEmpty()) {
+                sendBroadcast(heldEvents.removeFirst());
+            }
+        }
+    }
+
+    /** Forgets the events held so far, as when the user leaves the room; a hold goes on. */
+    public void discardHeldEvents() {
+        synchronized (heldEvents) {
+            heldEvents.clear();
         }
     }
 
